The location text attached to events always carries every address part that has been supplied, right down to town and street. An app that only wants city-level or province-level statistics has no way to hold the narrower parts back, short of blanking them before handing the address over. Let the code that owns a location choose the narrowest address part that may appear in its JSON, from country down to street. The choice should take effect at once, outlast the loading of a new address, and be reversible without supplying the address again. With no choice made, the output must stay as it is.

Today the only thing that decides whether an address part reaches the JSON is whether it has text. The conditions for province, city, district, town and street all have the same shape: the field is non-null and its length is greater than zero. Nothing in them expresses how much detail is wanted, so a supplied street is always a written street.

That matters because of where the text goes. The event content provider puts the result of getLocationJson into the values under geo_location_info, so whatever the object emits travels with the event. Reporting by city is a normal wish for analytics, and street-level data is then unneeded detail. At present the only control is to strip the input, which pushes the decision onto every place that supplies an address.

The class is the right home for the choice, because it already knows which parts exist and writes them from broad to narrow. I model that order as a nested enum, Detail, running COUNTRY, PROVINCE, CITY, DISTRICT, TOWN, STREET, and keep one field, finestDetail, that names the narrowest part allowed. The question for each part becomes whether it sits at or before that value, which a small includes method answers with compareTo. An int scale would work too, but it would need range checks for numbers that mean nothing, whereas the enum rules those out by type.

One flag per part is the other obvious design, and I reject it. It would allow combinations such as a street without its city, which help nobody, and it would need five settings to say what one says. A single limit matches how people describe the wish: nothing finer than city. The cost is that the declaration order of the enum now carries meaning, so its comment has to say so, or someone may later sort the constants alphabetically and quietly change what is held back.

Take an address with country China, province Zhejiang, city Hangzhou, district Xihu and street Wensan Road, and no town. Under the present conditions the JSON holds country, province, city, district and street. With the default of STREET, includes is true for every constant, the extra test changes nothing, and the same five keys come out. With the limit at CITY, includes(Detail.DISTRICT) is false because DISTRICT comes after CITY, and the same goes for TOWN and STREET, so only country, province and city remain.

A second input shows that the limit goes by kind of part and not by how many parts are present. Suppose the province is Hainan, the city is empty and the district is Lingshui. Now the JSON has province and district. With the limit at CITY it has province alone: the city fails the length test as before, and the district does not slip in to fill its place. That is the behaviour I want, since a limit that moved with gaps in the data could not be relied on.

Country needs no new test. COUNTRY is the first constant, so includes would be true for it under any limit, and a condition that can never fail is only noise. The coordinate system is not a step on this scale at all; it names no place, so I leave it outside the limit and say so in the comment on the setter. There is deliberately no level meaning no address whatsoever, because a caller wanting that can simply not supply one.

The limit applies when the text is built, not when the parts are stored. The fields keep their full values, so going from CITY back to STREET restores district and street without the address being loaded again. Clearing the fields in the setter would be irreversible, and it would also miss the next load, which brings in fresh narrow parts. With the limit in its own field, a later loadFromValues rebuilds through the same conditions and the choice still holds.

The cache is the part that is easy to get wrong. getLocationJson only rebuilds when locationJson is null or empty, so storing a new limit and stopping there would leave the old, more detailed text in use. The setter therefore has to deal with the cache. I could set locationJson to null and let the next read rebuild it, but a content provider can be called from several threads, and a reader that had just passed the null check could then probably hand back null. Calling buildLocationJson directly swaps one complete string for another, and it follows the way loading already rebuilds at once. It does not make the class thread-safe in general, and I do not claim that.

Passing null to the setter needs a defined meaning, because otherwise the failure would appear inside compareTo, during the rebuild. Reading null as no limit is natural here and gives callers a plain way to undo an earlier choice; it maps to STREET, the same state a new object starts in. The setter is package-private like getLocationJson, since the provider that owns the object is the likely one to call it. Wiring it to a public setting of the library is a separate step.

Some comments have to move with the behaviour. The one on buildLocationJson says a part is added whenever it is non-null and non-empty, which stops being the whole truth. The one on getLocationJson says the cached text lasts until loadFromValues replaces it, and the setter becomes a second thing that replaces it. The header comment should mention the limit as well, so that a reader learns of it before wondering where a street went.

Tests should pin the default first: all parts filled and no limit set gives every key. Then, for each Detail value, exactly the parts up to that value should be present. Beyond that I would check a limit set after getLocationJson has already been read, which proves the cache is refreshed; a limit set before loadFromValues, which proves it survives a load; and CITY followed by null, which should bring the district, town and street back.

@@ -1,7 +1,8 @@
 /*
  * Holds a location as seven optional address parts and turns them into a JSON string containing
  * only the non-empty parts. loadFromValues copies the parts from ContentValues and rebuilds the
- * JSON at once. getLocationJson builds it lazily and caches it in locationJson.
+ * JSON at once. getLocationJson builds it lazily and caches it in locationJson. setFinestDetail
+ * can hold the narrower parts back from the JSON; by default none are held back.
  */
 package com.renvozo.library.analytics.sdk.db;
 
@@ -54,8 +55,27 @@
     private String locationJson = null;
 
     /**
+     * Address parts from broadest to narrowest. The declaration order matters: includes compares
+     * by it.
+     */
+    enum Detail {
+        COUNTRY,
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        TOWN,
+        STREET
+    }
+
+    /**
+     * Narrowest part that may enter the JSON. STREET is the last one, so it holds nothing back.
+     */
+    private Detail finestDetail = Detail.STREET;
+
+    /**
      * Each part is added only when non-null and non-empty, so an object with no parts gives JSON
-     * without any keys.
+     * without any keys. Parts narrower than finestDetail are left out even when they have text.
+     * Country is the broadest part and therefore needs no check against the limit.
      */
     private void buildLocationJson() {
         JsonUtil.JsonIgnoreErrorWrapper jsonWriter = JsonUtil.with(new JSONObject());
@@ -67,23 +87,23 @@
             jsonWriter.put("country", this.country);
         }
 
-        if (this.province != null && this.province.length() > 0) {
+        if (includes(Detail.PROVINCE) && this.province != null && this.province.length() > 0) {
             jsonWriter.put("province", this.province);
         }
 
-        if (this.city != null && this.city.length() > 0) {
+        if (includes(Detail.CITY) && this.city != null && this.city.length() > 0) {
             jsonWriter.put("city", this.city);
         }
 
-        if (this.district != null && this.district.length() > 0) {
+        if (includes(Detail.DISTRICT) && this.district != null && this.district.length() > 0) {
             jsonWriter.put("district", this.district);
         }
 
-        if (this.town != null && this.town.length() > 0) {
+        if (includes(Detail.TOWN) && this.town != null && this.town.length() > 0) {
             jsonWriter.put("town", this.town);
         }
 
-        if (this.street != null && this.street.length() > 0) {
+        if (includes(Detail.STREET) && this.street != null && this.street.length() > 0) {
             jsonWriter.put("street", this.street);
         }
 
@@ -91,7 +111,27 @@
     }
 
     /**
-     * Builds on first use; the cached text is then reused until loadFromValues replaces it.
+     * True when the given part is no narrower than the current limit.
+     */
+    private boolean includes(Detail part) {
+        return part.compareTo(this.finestDetail) <= 0;
+    }
+
+    /**
+     * Sets the narrowest part that may enter the JSON; null lifts the limit. The stored parts are
+     * kept, so a later, narrower choice brings them back, and the limit also applies to values
+     * loaded afterwards. The coordinate system names no place and is never held back.
+     * Rebuilding here keeps the cache in step with the new limit.
+     */
+    void setFinestDetail(Detail finestDetail) {
+        this.finestDetail = null == finestDetail ? Detail.STREET : finestDetail;
+
+        buildLocationJson();
+    }
+
+    /**
+     * Builds on first use; the cached text is then reused until loadFromValues or setFinestDetail
+     * replaces it.
      */
     String getLocationJson() {
         if (null == this.locationJson || this.locationJson.length() == 0) {
